The goods paging test only half covers the two goods presenters. For the coupon goods it checks that the requested page number comes back with the data, but for the NbGoodsPresent goods the page number handed to the view is thrown away and never checked. The "past the end" case, where a page comes back as an empty list rather than an error, is tried only for the NbGoodsPresent goods. Both presenters should be held to the same contract. Each should return the page it was asked for, and each should give an empty page after its last one.

The goods test today drives two probes. NbProbe overrides showGoodsData(int page, GoodsModel result) but only stores result, so the page argument is dropped. BigCouponProbe stores both, and the test asserts that big.page is 3 after asking for page 3. The empty-page check, loading page 4 and expecting an empty list, is done only through NbGoodsPresent. So the page number passed back is checked for one presenter, and the past-the-end behaviour for the other.

The views probably rely on that page number, for example to tell a first load from an appended page. So it matters equally for both presenters. A presenter that always passed back 1, or passed back the previous page, would pass today's checks for NbGoodsPresent without notice.

There is also a small awkwardness in how the test reuses probes. It sets nb.got to null by hand before the second NbGoodsPresent load so that the wait does not end on the stale page-1 model. If I add a page field to NbProbe, I would also have to reset that field by hand, or a wrong page-4 answer could be hidden by the leftover 1. Repeating the same four steps for every load (reset, load, wait, assert page) is where mistakes creep in.

So I give each presenter a small helper, nbPage(int) and bigCouponPage(int). Each builds a fresh probe, calls loadGoods with the requested page, waits until got is set, asserts that the probe's page equals the requested one, and returns the goods. A fresh probe per call removes the stale-state problem entirely, and the page check becomes impossible to forget. I prefer this to adding more null-resets to the shared probes, because the shared-probe style is exactly what makes the extra field risky. Creating the fragments unattached is already what the test does, so nothing about the probes' use changes.

NbProbe gains an int page field that it records before storing the result, the same as BigCouponProbe. The order matters a little. The wait ends on got != null, so page has to be written first. Otherwise the assertion could read the field before it is set. BigCouponProbe already writes page first, and I copy that.

The test body then reads as a sequence of pages. Page 1 of the Nb goods must still have ten entries, and its first name is kept for comparison. Page 3 of the coupon goods must still have five entries, a non-null detail on the first, and a first name different from page one's. The assertion that big.page is 3 moves into bigCouponPage, so it still runs. Finally both presenters are asked for page 4, and both must return an empty list. No existing check is dropped or loosened. The assertion on page 3 is now the general "returned page equals requested page", applied to every load.

Take a load of NbGoodsPresent page 1. Today the test checks only that ten goods arrive. With the helper it also requires that the probe received page 1, so a presenter that handed back 0 would fail. For page 4, today's test accepts any page number with an empty list. Now the probe must see 4 alongside the empty data. For BigCouponGoodsPresent page 4, today nothing is asked at all. Now an empty list with page 4 is required.

The page-4 expectation for the coupon goods rests on the data. Page 3 holds five goods while the Nb goods fill a page with ten, so the coupon list probably ends on its short third page. If the server answered that page with an error instead, the wait in bigCouponPage would time out rather than pass. That is the failure I want, since an error past the end is what the Nb case already rules out. The wait labels include the page number so a timeout points at the load that hung.

Several comments have to follow the change. BigCouponProbe's field comment says the page is "checked as 3", which becomes false. It is now checked against whatever page was requested. NbProbe's class comment should mention that it keeps the page too. The file header's sentence about probes capturing what presenters hand their views is extended to say that the goods probes also keep the page number.

Nothing outside the test changes. The probes stay public static nested classes with the same names. The new field is package-private like got, and the helpers are private. The other tests and the ok, err and answer helpers are untouched.

@@ -3,7 +3,8 @@
  * on success and the messages on the error branch. ok, err and answer subscribe to an Observable
  * and wait until one branch fills its slot, so each call finishes before the next line. Account
  * steps chain sending a code, checking it, registering and logging in, with the SMS code read back
- * through lastSmsCode. Probe subclasses capture what presenters hand to their views.
+ * through lastSmsCode. Probe subclasses capture what presenters hand to their views, and the goods
+ * probes also keep the page number handed back with each page.
  */
 package com.valtavio.mnld;
 
@@ -188,27 +189,22 @@
 
     @Test
     public void goodsPresentersPageThroughTheGoods() {
-        NbProbe nb = new NbProbe();
-        new NbGoodsPresent().loadGoods(nb, 1);
-        TestSupport.waitFor("page 1", () -> nb.got != null);
-        assertEquals(10, nb.got.getData().size());
-        String first = nb.got.getData().get(0).getGdsNm();
-
-        BigCouponProbe big = new BigCouponProbe();
-        // The coupon presenter passes the requested page back: page 3 has five goods with details,
-        // and its first name differs from page one's first.
-        new BigCouponGoodsPresent().loadGoods(big, 3);
-        TestSupport.waitFor("page 3", () -> big.got != null);
-        assertEquals(3, big.page);
-        assertEquals(5, big.got.getData().size());
-        assertNotNull(big.got.getData().get(0).getGdsDetail());
-        assertFalse(first.equals(big.got.getData().get(0).getGdsNm()));
-
-        nb.got = null;
-        // Page 4 of the NbGoodsPresent goods comes back as an empty list rather than an error.
-        new NbGoodsPresent().loadGoods(nb, 4);
-        TestSupport.waitFor("page 4", () -> nb.got != null);
-        assertTrue(nb.got.getData().isEmpty());
+        // Every load below also checks that the presenter passes the requested page back.
+        GoodsModel one = nbPage(1);
+        assertEquals(10, one.getData().size());
+        String first = one.getData().get(0).getGdsNm();
+
+        // Page 3 of the coupon goods has five goods with details, and its first name differs from
+        // page one's first.
+        GoodsModel three = bigCouponPage(3);
+        assertEquals(5, three.getData().size());
+        assertNotNull(three.getData().get(0).getGdsDetail());
+        assertFalse(first.equals(three.getData().get(0).getGdsNm()));
+
+        // Page 4 comes back as an empty list rather than an error, both for the NbGoodsPresent
+        // goods and for the coupon goods after their short third page.
+        assertTrue(nbPage(4).getData().isEmpty());
+        assertTrue(bigCouponPage(4).getData().isEmpty());
     }
 
     @Test
@@ -257,13 +253,15 @@
 
     /**
      * Receives goods pages without calling super. The fragment is only a target and is never
-     * attached here.
+     * attached here. page keeps the page number passed back with the data.
      */
     public static class NbProbe extends NbFragment {
         GoodsModel got;
+        int page;
 
         @Override
         public void showGoodsData(int page, GoodsModel result) {
+            this.page = page;
             got = result;
         }
     }
@@ -271,7 +269,7 @@
     public static class BigCouponProbe extends BigCouponFragment {
         GoodsModel got;
         /**
-         * The page number passed back with the data, checked as 3.
+         * The page number passed back with the data, checked against the requested page.
          */
         int page;
 
@@ -290,6 +288,27 @@
         // Returns a six-digit code that differs from the given one: 000000, unless the code itself
         // is 000000, then 000001.
         return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Loads one page through NbGoodsPresent into a fresh probe, checks that the same page number
+     * comes back, and returns the goods.
+     */
+    private static GoodsModel nbPage(int page) {
+        NbProbe nb = new NbProbe();
+        new NbGoodsPresent().loadGoods(nb, page);
+        TestSupport.waitFor("nb page " + page, () -> nb.got != null);
+        assertEquals(page, nb.page);
+        return nb.got;
+    }
+
+    /** The same as nbPage, through BigCouponGoodsPresent. */
+    private static GoodsModel bigCouponPage(int page) {
+        BigCouponProbe big = new BigCouponProbe();
+        new BigCouponGoodsPresent().loadGoods(big, page);
+        TestSupport.waitFor("big coupon page " + page, () -> big.got != null);
+        assertEquals(page, big.page);
+        return big.got;
     }
 
     /**
